The report form reveals its problems one tap at a time. If neither a reason nor a description is given, Submit flags only the missing reason, and the description is not checked until a reason has been picked. A description error then stays on screen while the user types, even once the text is long enough, until Submit is tapped again. One tap should mark everything that is missing, and after a refused submit the messages should follow the input until it is right. This should survive a screen rotation. An untouched form must still open without errors.

The submit handler is one if/else chain. It looks at reasonSpinner first, and when selectedItemPosition is 0 it makes spinnerErrorText visible and does nothing else. validateText is only reached through the else-if, so the description is judged only once a reason is chosen. The comment above the chain says the same, so this is how the handler is meant to work today. For a form with two things to fill in, it means up to two refused taps before the user knows everything that is wanted.

The second half of the problem is when the description error goes away. validateText is what sets the error on reasonLayout and what turns it off through isErrorEnabled, and the click handler is what calls it for this field. Nothing in this flow reacts to typing. The reason spinner already does better, because its onItemSelected hides or shows spinnerErrorText as the selection changes. The description should behave the same way once the user has been told about it.

Take a form with the spinner at position 0 and an empty description. Under the present handler the first tap shows only spinnerErrorText. The user picks a reason, taps again, and only then gets the desc_your_issue message on the description. Under the new handler the first tap computes both results, so spinnerErrorText becomes visible and the description shows its message at the same moment.

Now take a chosen reason and the description "ab". Its length is 2, so a tap shows the enter_valid_issue message both today and afterwards. If the user types a "c", the text has length 3 and is acceptable, but today the message remains until the next tap. With the new behaviour it disappears on that third character. If the user deletes everything instead, the message changes to the desc_your_issue one, because empty text and short text keep their separate messages.

The click handler therefore has to evaluate both conditions before it decides. I want two separate values rather than one && expression around the calls, since && would short-circuit and bring back the present behaviour in a shorter form. The reason test stays exactly a comparison with 0. I do not tighten it to a position above 0, because that would change the outcome for an invalid position or a missing spinner, and nobody asks for that.

Live messages must not start too early. A form that complains at the first typed letter is worse than one that waits, so the typing reaction needs to know whether a submit has been refused. I keep that as a boolean, submitRefused, which is written on every tap: true when either check fails, false when both pass. Writing it on every tap also covers the reset after a successful report. The submit that led there has passed both checks, so clearing the text does not raise a fresh error on an empty form.

An alternative is to have no flag and look at whether reasonLayout currently shows an error. That is smaller, but it loses track once the error has cleared. A user who reaches three characters and then deletes back to one would see nothing until the next tap. It also tells the spinner nothing about a refused submit. Disabling the submit button until the form is valid is another route, but then the existing messages would never appear and the user would have to guess why the button is dead.

The watcher needs the length rule and the choice of message, but it must not reuse validateText as it stands, because validateText also calls requestFocus on failure. Restoring the text of a recreated view probably fires the watcher too, and taking focus at that point could move the user to a field they did not touch. So I separate the two concerns. updateTextError decides and sets or clears the message, while validateText calls it and moves focus only when the check fails.

validateText is public, so its signature and its outcome have to hold for anyone who calls it. Text shorter than 3 characters still returns false, sets errorNull for empty input or errorMinimum otherwise, and requests focus. Text of 3 or more characters still turns the error off and returns true. Three spaces still count as three characters. Whether blank text ought to pass is a separate question, and I leave it alone.

Rotation is the case that is easiest to get wrong. The fragment is recreated, and the text and the layout's error are probably restored by the view hierarchy, but a plain field falls back to false. The restored message would then be stuck again, which is the very fault I want to remove. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before the view and its watcher exist. The key is a short literal, in the same manner as the argument keys in this file.

The spinner needs one adjustment for the same situation. Its listener ignores the first onItemSelected call so that a fresh form opens clean. After a recreation that follows a refused submit, that first call may be the only one, and spinnerErrorText would stay hidden although no reason is chosen. Letting the update run when either spinnerSelected or submitRefused is true solves it. I prefer that to checking the spinner myself while state is being restored, because the position it reports then may not be settled yet, whereas the listener receives the real one.

One visible side effect deserves a mention. When both inputs are missing, the tap now also moves focus to the description, because its check runs and fails. Today a missing reason leaves focus where it is. I think this is right, since the description really does need input, and the reason message is shown at the same time. If the description is fine and only the reason is missing, focus does not move, because validateText passes.

Callers are not affected. HomeActivity goes through newInstance with three strings, and Rupay also creates the fragment with its constructor and a bundle. Neither the arguments nor newInstance change. The new flag comes from the saved state only, so a fragment that starts without one simply begins with false. Several comments do become untrue, namely the file header on the order of the checks, the description of spinnerSelected and the remark inside the listener, so they have to be brought into line.

Tests should pin a single tap on an empty form showing both messages, and a tap with "ab" followed by a third character clearing the description error without another tap. They should also check that typing before any submit shows nothing, and that a recreated form keeps both messages after a refusal. The counterpart matters as well: a fresh form, and one that has just been reset after a successful report, must show neither message. For validateText itself, the lengths 0, 2 and 3 are the values worth fixing, together with the focus request on the two failing ones.

@@ -3,14 +3,17 @@
  * a spinner and describe it, and sends the report as an encrypted request through a view model.
  * onCreateView reads the arguments first, then calls initViewModel, populateFields and
  * setupSubmitButton in that order, so the view model exists before any click can reach
- * submitFeedback. The click handler checks the spinner and then the text before submitting. An
- * observer on the view model's result hides the progress dialog, picks a dialog by response code,
- * and resets the form after a success.
+ * submitFeedback. The click handler checks the spinner and the text on every tap and submits only
+ * when both pass. After a refused submit, the description error follows the text as the user types.
+ * An observer on the view model's result hides the progress dialog, picks a dialog by response
+ * code, and resets the form after a success.
  */
 package app.fraud
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +56,16 @@
     private var txnType: String? = null
     /**
      * Guards the spinner listener: the first onItemSelected call after setupReasonSpinner is
-     * ignored, so the error text is not shown before the user has chosen anything.
+     * ignored unless submitRefused is set, so the error text is not shown before the user has
+     * chosen anything or tried to submit.
      */
     var spinnerSelected = false
+    /**
+     * True when the last tap on the submit button was refused because the reason or the description
+     * failed its check. While it is set, both error messages follow the input. It is kept in the
+     * saved state, so a recreated form goes on showing what is still missing.
+     */
+    private var submitRefused = false
     /**
      * Set in onAttach and used for the adapter, the dialogs and the encryption, so it must be read
      * only while the fragment is attached.
@@ -72,6 +82,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // Read before the view exists, so the description watcher and the spinner listener already
+        // see the restored value when the view state comes back.
+        submitRefused = savedInstanceState?.getBoolean("submitRefused") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submitRefused", submitRefused)
     }
 
     override fun onCreateView(
@@ -136,6 +154,8 @@
         reasonEditText?.hint = getString(R.string.desc_your_issue)
         orderIdEditText?.isEnabled = false
 
+        setupDescriptionWatcher()
+
         setupReasonSpinner()
     }
 
@@ -161,8 +181,9 @@
                 position: Int,
                 id: Long,
             ) {
-                // The error text is only updated from the second selection event on
-                if (spinnerSelected) {
+                // The error text is only updated from the second selection event on, or from the
+                // first one when the form is rebuilt after a refused submit.
+                if (spinnerSelected || submitRefused) {
                     if (position > 0) spinnerErrorText?.visibility = View.GONE
                     else spinnerErrorText?.visibility = View.VISIBLE
                 }
@@ -176,24 +197,47 @@
         }
     }
 
+    private fun setupDescriptionWatcher() {
+        reasonEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing shows no error until a submit has been refused. The focus is left alone
+                // here, because this also runs when the text is restored.
+                if (submitRefused) {
+                    updateTextError(
+                        reasonEditText,
+                        reasonLayout,
+                        getString(R.string.desc_your_issue),
+                        getString(R.string.enter_valid_issue)
+                    )
+                }
+            }
+        })
+    }
+
     private fun setupSubmitButton() {
         submitButton?.setOnClickListener {
-            // The spinner is checked first; with position 0 only the error text is shown and the
-            // description is not validated until a reason is picked.
-            if (reasonSpinner?.selectedItemPosition == 0)
-                spinnerErrorText?.visibility = View.VISIBLE
-            else if (!validateText(
-                    reasonEditText,
-                    reasonLayout,
-                    getString(R.string.desc_your_issue),
-                    getString(R.string.enter_valid_issue)
-                )
+            // Both checks run before the decision, so one tap marks everything that is missing.
+            val reasonChosen = reasonSpinner?.selectedItemPosition != 0
+            if (!reasonChosen) spinnerErrorText?.visibility = View.VISIBLE
+            val descriptionValid = validateText(
+                reasonEditText,
+                reasonLayout,
+                getString(R.string.desc_your_issue),
+                getString(R.string.enter_valid_issue)
             )
-                return@setOnClickListener
-            else {
-
-                submitFeedback()
-            }
+
+            // Cleared again by a tap that passes, so resetting the form after a success does not
+            // bring the errors back.
+            submitRefused = !reasonChosen || !descriptionValid
+            if (!submitRefused) submitFeedback()
         }
     }
 
@@ -303,20 +347,28 @@
         errorNull: String?,
         errorMinimum: String?,
     ): Boolean {
+        val isValid = updateTextError(provideInput, textHint, errorNull, errorMinimum)
+        if (!isValid) provideInput?.requestFocus()
+        return isValid
+    }
+
+    /**
+     * Applies the length rule of validateText and sets or turns off the layout's error to match,
+     * without moving the focus. Returns true when the text passes.
+     */
+    private fun updateTextError(
+        provideInput: AppCompatEditText?,
+        textHint: TextInputLayout?,
+        errorNull: String?,
+        errorMinimum: String?,
+    ): Boolean {
         val getInput = provideInput?.text.toString()
         if (getInput.length < 3) {
-            if (getInput.isEmpty()) {
-                textHint?.error = errorNull
-                provideInput?.requestFocus()
-                return false
-            }
-            textHint?.error = errorMinimum
-            provideInput?.requestFocus()
+            textHint?.error = if (getInput.isEmpty()) errorNull else errorMinimum
             return false
-        } else {
-            textHint?.isErrorEnabled = false
-            return true
         }
+        textHint?.isErrorEnabled = false
+        return true
     }
 
     companion object {
